The eraser tests mostly look at the board after the wipe. If a stroke never reached the screen, or already had a gap, a check for missing ink could pass without the eraser doing anything. They also say little about strokes an eraser should leave alone: only the object eraser has a second stroke on the page, and no wipe crosses two strokes at once.

Please make the tests show that the ink was there before each wipe, that a wipe takes every stroke it crosses, and that all three erasers spare strokes out of reach.

The weakness lies in how the tests read pixels. A check such as `assertFalse(isInk(100, 100))` is meant to say that the eraser removed ink, but all it says is that there is no ink at that point now. The tests draw a stroke and go on to the eraser without first asking whether the stroke is on the board, so an absence of ink that has nothing to do with erasing looks the same as a successful wipe.

In the object eraser test, two strokes are drawn at y = 100 and y = 300, and the button is tapped straight away. At the end, `isInk(100, 100)` must be false and `isInk(100, 300)` must be true. Suppose the first stroke entered `mAllPaths` but its pixels never reached the board. The first call returns false as required, the second returns true because of the other stroke, and the `isDelete` flags can still be correct. The test passes although no pixel was ever erased.

The point eraser test has a narrower form of the same gap. It asks for at least one column between x = 80 and x = 110 without ink, while both ends keep theirs. The ends rule out an empty board, but they do not rule out a stroke with a break in it. If drawing left column 95 blank, the search for a blank column succeeds before the eraser has touched anything. The palm test also goes from the stroke directly to the large touch, so it has no earlier state to compare with either.

The remedy is to look at the same pixels before the wipe. I want one small helper for this, `assertInk`, which takes a height and a set of columns and requires ink in each. With the blank column 95, `assertInk(100, 30..170)` fails at once and reports "no ink at (95, 100)". With an unbroken stroke it passes, and a blank column found after the wipe then has to come from the wipe. I prefer a range to a single point here, because the later checks of the point eraser and the palm also search ranges.

The second gap is about reach. An eraser can fail by taking too little or by taking too much, and only the object eraser test has a second stroke that would reveal the latter. The point eraser works on a page with a single stroke, so one that cut every stroke on the page would satisfy it. The palm has the same problem, and there it matters more, since a palm erases while the pen is selected and the user has not asked for an eraser at all.

For the point eraser I add the stroke at y = 300 to the existing test instead of writing another one. Reaching that eraser takes two taps with a pause and a popup, and repeating the sequence would add much setup for one more stroke. The size check has to follow. Today one stroke is drawn and the list must end with 3 entries, so one cut adds 2. With two strokes drawn and one of them cut, the expected number is 2 plus 2, which is 4. The check stays exact, and its comment should explain where the number comes from.

This also makes the size more telling. If the eraser cut the stroke at y = 300 as well, the list would probably hold 6 entries, and `paths[1].isErase` would be true. Both checks would fail, and so would the check that the second stroke still has ink in every column from x = 30 to x = 170. Under the present lines, no such mistake can show up, because there is nothing else on the page to damage.

The palm gets a test of its own. The existing one already reuses the height y = 300 for its second line after the first wipe, so a bystander stroke there would get in the way. The new test draws strokes at y = 100 and y = 300 and lays a palm of size 0.05 along `across`, which ends at y = 140. That leaves 160 px to the second stroke, while the present checks expect no ink 50 px either side of a palm and ink again 120 px away. At 160 px the stroke should be safe without the test having to fix an exact palm radius. I also check there that the pen is still the current operation.

The third gap is a wipe that crosses more than one stroke. `across` runs from y = 60 to y = 140, so it can only ever meet the stroke at y = 100. An object eraser that stopped after its first hit would pass today. The new case draws strokes at 100, 200 and 300 and wipes from y = 60 to y = 240. The first two must carry `isDelete` and lose their ink, and the third must keep both its clear flag and its ink, so the same test covers taking too little and taking too much.

These cases need wipes of different lengths, and the present code builds such coordinates in two ways: `line` and `across` at the top, and inline `flatMap` expressions in the palm test. I give `line` optional ends with the defaults 20 and 180, and add a `wipe` function that takes a column and two heights. Existing calls such as `line(100)` still produce 33 points. `line(300, 10, 310)` produces the same 61 points as the inline expression, and `wipe(160, 260, 340)` the same nine points, so the palm test feeds the same gestures as before.

`across` stays as a name for the common wipe and is now built as `wipe(100, 60, 140)`, which is still nine points from (100, 60) to (100, 140). Its comment described `line` as well, so the description has to be split between the two functions and must no longer present 20 and 180 as the only possible ends.

I considered checking only the flags for strokes out of reach. That would be cheaper, but a flag says what the model believes and not what the user sees: an eraser that painted over a neighbouring stroke without marking it would go unnoticed. I also considered asserting that a wipe which misses everything adds no entry to `mAllDatas`. I leave that out, because nothing in these tests settles whether an empty wipe should be recorded.

One point still has to be checked when the tests are run. The new checks read ink immediately after a pen stroke, before any other gesture or tap. The board probably shows a stroke as soon as the finger lifts, in which case nothing more is needed. If it does not, these checks will fail with the coordinates in the message, which is a much clearer signal than a later absence of ink that happens to look like success.

@@ -40,13 +40,23 @@
     @After
     fun tearDown() = controller.pause().stop().destroy().let { }
 
-    // a stroke from x = 20 to 180 in finger-sized steps, and a wipe down through x = 100, y = 60..140
-    private fun line(y: Int) = (20..180 step 5).flatMap { listOf(it.toFloat(), y.toFloat()) }.toFloatArray()
+    // a level stroke in finger-sized steps; line(y) alone gives 33 points, x = 20, 25, …, 180
+    private fun line(y: Int, from: Int = 20, to: Int = 180) =
+        (from..to step 5).flatMap { listOf(it.toFloat(), y.toFloat()) }.toFloatArray()
+
+    // a wipe straight down through x, between the two heights
+    private fun wipe(x: Int, from: Int, to: Int) =
+        (from..to step 10).flatMap { listOf(x.toFloat(), it.toFloat()) }.toFloatArray()
+
+    /** 9 points from (100, 60) to (100, 140), so it crosses y = 100 but not y = 300. */
+    private val across = wipe(100, 60, 140)
+
     /**
-     * line(y) gives 33 points, x = 20, 25, …, 180; across gives 9 points from (100, 60) to (100,
-     * 140), so it crosses y = 100 but not y = 300.
+     * Requires ink at height y in every one of the columns. Called before a wipe, it makes sure
+     * that ink missing afterwards was taken by the eraser.
      */
-    private val across = (60..140 step 10).flatMap { listOf(100f, it.toFloat()) }.toFloatArray()
+    private fun assertInk(y: Int, columns: Iterable<Int>) =
+        columns.forEach { assertTrue("no ink at ($it, $y)", isInk(it, y)) }
 
     @Test
     fun objectEraserRemovesWhatItCrosses() {
@@ -54,6 +64,8 @@
         val activity = controller.get()
         stroke(activity.drawView(), *line(100))
         stroke(activity.drawView(), *line(300))
+        assertInk(100, 30..170)
+        assertInk(300, 30..170)
         activity.findViewById<View>(R.id.ib_main_eraser).performClick()
         assertEquals(OperationType.ERASER, board.currentOperation)
         stroke(activity.drawView(), *across)
@@ -69,10 +81,34 @@
     }
 
     @Test
+    fun objectEraserRemovesEveryStrokeOfOneWipe() {
+        controller = startMainActivity()
+        val activity = controller.get()
+        listOf(100, 200, 300).forEach { y ->
+            stroke(activity.drawView(), *line(y))
+            assertInk(y, 30..170)
+        }
+        activity.findViewById<View>(R.id.ib_main_eraser).performClick()
+        // The wipe ends at y = 240: past the strokes at 100 and 200, short of the one at 300.
+        stroke(activity.drawView(), *wipe(100, 60, 240))
+
+        val paths = board.currentPage.mAllPaths
+        assertTrue(paths[0].isDelete)
+        assertTrue(paths[1].isDelete)
+        assertFalse(paths[2].isDelete)
+        assertTrue(board.currentPage.mAllDatas.last is Delete)
+        assertFalse(isInk(100, 100))
+        assertFalse(isInk(100, 200))
+        assertInk(300, 30..170)
+    }
+
+    @Test
     fun pointEraserCutsTheStrokeWithTheWidthOfItsPopup() {
         controller = startMainActivity()
         val activity = controller.get()
         stroke(activity.drawView(), *line(100))
+        stroke(activity.drawView(), *line(300))
+        assertInk(100, 30..170)
         val eraser = activity.findViewById<View>(R.id.ib_main_eraser)
         eraser.performClick()
         Thread.sleep(400)
@@ -92,8 +128,12 @@
         stroke(activity.drawView(), *across)
         val paths = board.currentPage.mAllPaths
         assertTrue(paths[0].isErase)
-        // The erased stroke stays, flagged isErase, and the list grows to three entries.
-        assertEquals(3, paths.size)
+        // The stroke at y = 300 is out of reach: no flag, and no gap in its ink.
+        assertFalse(paths[1].isErase)
+        assertInk(300, 30..170)
+        // The erased stroke stays, flagged isErase, and its cut adds two entries to the two
+        // strokes drawn.
+        assertEquals(4, paths.size)
         assertTrue(board.currentPage.mAllDatas.last is Erase)
         // At least one column between x = 80 and 110 on the line has no ink, while both ends keep
         // theirs.
@@ -107,6 +147,7 @@
         controller = startMainActivity()
         val activity = controller.get()
         stroke(activity.drawView(), *line(100))
+        assertInk(100, 30..170)
         // A touch size of 0.05 counts as a palm: it erases although the pen stays selected (see
         // below).
         sizedStroke(activity.drawView(), 0.05f, *across)
@@ -117,10 +158,29 @@
         assertEquals(OperationType.DRAW, board.currentOperation)
 
         // across the middle of a line from x = 10 to 310, at x = 160: no ink under the palm, ink well outside it
-        stroke(activity.drawView(), *(10..310 step 5).flatMap { listOf(it.toFloat(), 300f) }.toFloatArray())
-        sizedStroke(activity.drawView(), 0.05f, *(260..340 step 10).flatMap { listOf(160f, it.toFloat()) }.toFloatArray())
+        stroke(activity.drawView(), *line(300, 10, 310))
+        assertInk(300, 40..280)
+        sizedStroke(activity.drawView(), 0.05f, *wipe(160, 260, 340))
         // No ink from x = 110 to 210, 50 px either side of the palm, but ink at 40 and 280.
         assertTrue((110..210).none { isInk(it, 300) })
         assertTrue(isInk(40, 300) && isInk(280, 300))
     }
+
+    @Test
+    fun aPalmSparesAStrokeOutOfItsReach() {
+        controller = startMainActivity()
+        val activity = controller.get()
+        stroke(activity.drawView(), *line(100))
+        stroke(activity.drawView(), *line(300))
+        assertInk(100, 30..170)
+        sizedStroke(activity.drawView(), 0.05f, *across)
+
+        val paths = board.currentPage.mAllPaths
+        assertTrue(paths[0].isErase)
+        assertFalse(isInk(100, 100))
+        // The palm lifts at y = 140, 160 px short of the second stroke.
+        assertFalse(paths[1].isErase)
+        assertInk(300, 30..170)
+        assertEquals(OperationType.DRAW, board.currentOperation)
+    }
 }
